List screens built on this base fragment can only show one batch of data. Loading more is switched off for the list helper, and nothing else notices when the user scrolls to the end. Every paged screen has to wire up its own scroll listener and page counter, or it never gets past the first page.

The base class should offer paging that screens opt into. It should notice when the user nears the end of the list, ask the subclass for the next page number, and track whether a request is in flight and whether more data exists. Refreshing or retrying should start again from the first page. Existing screens must behave exactly as they do today.

Right now `initList` builds the refresh helper and the RecyclerView with the subclass's layout manager. When `isRefreshEnabled()` is true it wraps the adapter in a `ListHelper` built with `setLoadMoreEnabled(false)`, and its load listener only forwards to `onRefresh()`. Otherwise the adapter goes onto the RecyclerView directly. In both cases the fragment then calls `loadData()` once. The only other places that load data again are the empty and bad-network templates, whose click handlers also call `loadData()`. Nothing in the class reacts to the list being scrolled, so a subclass that has a second page has no hook to ask for it.

I could flip `setLoadMoreEnabled` to true and reuse the helper's own mechanism. The trouble is that the only callback this class registers is `onLoad(ListHelper.LoadEvent event)`. Today it treats every event as a refresh. I do not want to rely on details of `LoadEvent` that this class never touches, and the helper only exists when `isRefreshEnabled()` is true. Screens that set the adapter directly would get no paging at all. Watching scroll position on the RecyclerView works in both branches. It needs only the support RecyclerView classes the file already builds on, so I go that way and leave the helper's load-more flag off.

The feature is opt-in. A new overridable `isLoadMoreEnabled()` returns false by default, so every existing subclass keeps its current behaviour: no listener is attached and `onLoadMore` is never called. When a subclass returns true, `initList` attaches a scroll listener to `recyclerView`. `onDestroyView` removes it again, because the view can be torn down and rebuilt while the fragment instance, and with it the listener field, lives on.

The state is small: `loadedPage`, the highest page that has arrived, starting at a `FIRST_PAGE` constant of 1; `loadingMore`, true while a next-page request is in flight; and `hasMoreData`, which the subclass clears when the server says there is nothing left. The contract is that `loadData()` still fetches the first page. The base class calls a new `onLoadMore(int page)` with `loadedPage + 1`. The subclass reports back through `finishLoadMore(boolean hasMore)` on success or `failLoadMore()` on error. Success advances `loadedPage` and clears the in-flight flag. Failure only clears the flag, so the next scroll retries the same page instead of skipping it.

The scroll listener only acts when the user actually scrolls forward, so it returns early when both `dx` and `dy` are zero or negative. RecyclerView also calls `onScrolled(0, 0)` after layout changes. If those calls counted, a load-more could fire right after an adapter change, possibly while a refresh is still running. The cost is that a first page too short to fill the screen never triggers a second request on its own. A short first page usually means there is no more data anyway, so I accept that. Checking `dx` as well as `dy` keeps horizontal lists working.

To decide whether the end is near I need the last visible adapter position. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. Any other layout manager yields `RecyclerView.NO_POSITION`, so paging simply never triggers for it rather than guessing. This needs two new imports, `LinearLayoutManager` and `StaggeredGridLayoutManager`, both from the same support package as `RecyclerView`.

The trigger rule is `lastVisible >= itemCount - getLoadMoreThreshold()`, with a default threshold of 1 that subclasses can raise to prefetch earlier. Take a list of 20 items. Today, scrolling until position 19 is visible does nothing. With the new lines and the default threshold, 19 >= 20 - 1 holds, so `loadingMore` becomes true and `onLoadMore(2)` runs. Scrolling further before `finishLoadMore` arrives does nothing, because the flag blocks it. With a threshold of 3, the request already goes out once position 17 is visible.

Second example: the subclass calls `finishLoadMore(false)` after page 3. Now `loadedPage` is 3, `hasMoreData` is false, and every later scroll event returns at the first guard, so no page 4 is ever requested. If page 3 instead fails and the subclass calls `failLoadMore()`, `loadedPage` stays 2. The next forward scroll near the end asks for page 3 again.

Edge cases in the check: an empty list (`itemCount` of 0) never triggers, since that state belongs to the empty template. A missing layout manager or an unknown position also never triggers. The guard order puts the cheap flag checks first, so once paging has ended the listener does almost no work per scroll event.

Refresh and retry have to start again from the first page, or a pull-to-refresh after three pages would leave `loadedPage` at 3 and the next scroll would ask for page 4 of the new data. I add `resetLoadMore()`, which sets `loadedPage` back to `FIRST_PAGE`, clears `loadingMore` and sets `hasMoreData` to true. I call it in the `ListHelper` load listener before `onRefresh()`, and in both template click handlers before `loadData()`. I also call it in `initList` just before the initial `loadData()`, so a rebuilt view does not carry paging state over from the previous view. The pull-refresh helper probably calls `onRefresh()` on the fragment directly, and `onRefresh()` stays abstract in this class, so I cannot hook that path here. The javadoc on `resetLoadMore()` tells subclasses to call it when they refresh, and I extend the `onRefresh()` comment to say so.

Resetting `loadingMore` during a refresh means a late answer from an old page request could still arrive. If the subclass then calls `finishLoadMore`, `loadedPage` moves up by one. Guarding against that would need request tokens, which is more than this base class should impose. Subclasses that cancel in-flight calls on refresh are unaffected. I note this as a case for subclasses to keep in mind rather than solving it here.

I also expose `getCurrentPage()` so a subclass that rebuilds its request parameters, for example after a failure, can read the last page that loaded without keeping its own counter.

A test should pin down several things. With the default `isLoadMoreEnabled()`, no scroll listener is registered and `onLoadMore` is never called. With it enabled and a linear list of 20 items, a forward scroll that shows position 19 calls `onLoadMore(2)` exactly once, even across repeated scroll events, until `finishLoadMore` arrives. `failLoadMore()` leads to the same page number being requested again. `finishLoadMore(false)` stops all further requests. A click on the empty or bad-network template, or a load event from the list helper, makes the next request `onLoadMore(2)` again. A staggered grid should trigger on the largest span position, and a custom layout manager should never trigger.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,39 @@
      * 属性 - = - 刷新控件的帮助类 - = - = -
      */
     private PullRefreshHelper refreshHelper;
+
+    /**
+     * 常量 - = - 分页加载的第一页页码 - = - = -
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * 属性 - = - 已加载的最大页码 - = - = -
+     */
+    private int loadedPage = FIRST_PAGE;
+
+    /**
+     * 属性 - = - 是否正在加载下一页 - = - = -
+     */
+    private boolean loadingMore;
+
+    /**
+     * 属性 - = - 是否还有更多数据 - = - = -
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 属性 - = - 滑动到列表底部时触发加载更多的监听 - = - = -
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx <= 0 && dy <= 0) {
+                return;
+            }
+            checkLoadMore(view);
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +98,7 @@
                     .setOnLoadListener(new ListHelper.OnLoadListener() {
                         @Override
                         public void onLoad(ListHelper.LoadEvent event) {
+                            resetLoadMore();
                             onRefresh();
                         }
                     }).attachTo(recyclerView);
@@ -75,6 +111,12 @@
             recyclerView.addItemDecoration(getItemDecoration());
         }
 
+        // 如果派生类开启了分页，则监听滑动以加载下一页
+        if (isLoadMoreEnabled()) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+
+        resetLoadMore();
         loadData();
 
     }
@@ -83,6 +125,7 @@
         bindTemplate("cj_page_status_empty", new EmptyTemplate(getActivity()) {
             @Override
             public void onEmptyClick(View v) {
+                resetLoadMore();
                 loadData();
             }
         });
@@ -92,6 +135,7 @@
         bindTemplate("cj_page_status_bad_network", new BadNetworkTemplate(getActivity()) {
             @Override
             public void onBadNetworkClick(View v) {
+                resetLoadMore();
                 loadData();
             }
         });
@@ -113,6 +157,9 @@
         if (refreshHelper != null) {
             refreshHelper.release();
         }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     /** 方法 - = - 供派生类实现的条目间隔 - = - = */
@@ -129,6 +176,80 @@
     /** 方法 - = - 加载数据 - = - = */
     public abstract void loadData();
 
-    /** 方法 - = - 列表帮助类的加载回调 - = - = */
+    /** 方法 - = - 列表帮助类的加载回调，开启分页时派生类刷新前应调用resetLoadMore() - = - = */
     public abstract void onRefresh();
+
+    /** 方法 - = - 是否开启滑动到底部加载更多，默认关闭 - = - = */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /** 方法 - = - 距离列表末尾多少个条目时触发加载更多 - = - = */
+    protected int getLoadMoreThreshold() {
+        return 1;
+    }
+
+    /** 方法 - = - 加载指定页码的数据，完成后调用finishLoadMore()或failLoadMore() - = - = */
+    protected void onLoadMore(int page) {
+    }
+
+    /** 方法 - = - 下一页加载成功，hasMore表示是否还有更多数据 - = - = */
+    protected void finishLoadMore(boolean hasMore) {
+        loadedPage++;
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /** 方法 - = - 下一页加载失败，下次滑动时重新请求同一页 - = - = */
+    protected void failLoadMore() {
+        loadingMore = false;
+    }
+
+    /** 方法 - = - 重置分页状态，刷新或重新加载第一页时调用 - = - = */
+    protected void resetLoadMore() {
+        loadedPage = FIRST_PAGE;
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /** 方法 - = - 已加载的最大页码 - = - = */
+    protected int getCurrentPage() {
+        return loadedPage;
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - getLoadMoreThreshold()) {
+            loadingMore = true;
+            onLoadMore(loadedPage + 1);
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
